Tapping a filled formula slot twice in quick succession starts the formula screen twice. The first tap only schedules the dialog to close after 200ms and the activity to start after 300ms, so a second tap inside that window schedules another close and another start. The user ends up with two stacked copies of Main3Activity and has to back out twice. One tap, or a quick double tap, on a filled slot should open the formula screen exactly once. Tapping the slot again later should still work.

When the slot's name text is anything other than "+", `onClick` shows the "Long Press To Edit" toast and builds an Intent for Main3Activity with the formula text under "formula". It then creates two new Handlers. One posts `ProgramSlot2DismissTask` at 200ms and the other posts `ProgramSlot2RunTask` at 300ms. Nothing records that a run is already pending. The dialog stays on screen and clickable for the full 200ms before it is dismissed, so every tap in that window repeats the whole sequence.

Take a tap at 0ms and a second at 80ms. Today this posts four tasks. The dialog is dismissed at 200ms and again at 280ms, which does nothing harmful. `startActivity` runs at 300ms and again at 380ms, so there are two Main3Activity instances and two toasts. With the change, the second tap finds a run already scheduled and returns at once. There is one dismissal at 200ms, one start at 300ms and one toast. A single tap behaves the same before and after: toast, dismissal at 200ms, start at 300ms.

The obvious fix is a boolean on the listener that is set when a run is scheduled and checked at the top of the run branch. The question is when to clear it. The dismissal and start happen in separate task classes that only read `dialog`, `owner` and the Intent from this listener. I would rather not spread the flag's lifecycle into them. Instead I post a small Runnable that clears the flag on the same Handler with the same 300ms delay, right after the run task. A Handler runs messages with equal due times in the order they were posted, so the flag clears only after `startActivity` has been called. That ordering would hold even with a fresh `new Handler()` per post, since all of them share this thread's message queue, but I create one and reuse it. That is also simpler to read.

Clearing the flag matters. The listener is built in NavMenuListener with the programs dialog, and that dialog is probably shown again later with the same listener attached. If the flag stayed set, every later tap on this slot would be silently ignored. A timestamp-based debounce would also work, but it adds a time source and a second magic number next to the 200/300 pair. The flag that clears itself follows the real schedule instead.

The ignored tap returns before the toast, so a double tap shows the hint only once. The "+" branch, which opens the edit dialog, is not touched. Opening the editor is a different flow and is not part of this fix. Slot 1 has its own listener with its own state, so a tap on slot 1 followed quickly by a tap on slot 2 can still start two screens. That cross-slot case is outside this change and would need shared state in the owner. The flag is only read and written on the main thread, in `onClick` and in a Handler created there, so it needs no synchronisation.

The class header comment promises that Main3Activity starts shortly after the dismissal. I extend it to say that taps while a run is pending are ignored, and I add comments on the field and the guard. The existing 200ms/300ms comment stays true.

A test should pin down three things. Two `performClick` calls on a filled slot, before the looper advances, lead to exactly one started Main3Activity after advancing 300ms. A third click after that point schedules a new start. A click on a "+" slot still opens the edit dialog each time.

@@ -13,7 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Click handler for formula button 2. If the button shows "+", the edit dialog opens; otherwise
-// Main3Activity is started with the formula text, shortly after the dialog is dismissed.
+// Main3Activity is started with the formula text, shortly after the dialog is dismissed. Taps that
+// arrive while such a start is still pending are ignored, so one run starts one activity.
 public final class ProgramSlot2ClickListener implements View.OnClickListener {
     public final NavMenuListener owner;
 
@@ -21,6 +22,10 @@
     public final AlertDialog  dialog;
     public final Ref.ObjectRef      dbHelperRef;
     public final Ref.ObjectRef      formulaRef;
+
+    // True from the moment a run is scheduled until Main3Activity has been started. Further taps
+    // in that window would otherwise queue a second dismiss and a second activity start.
+    private boolean runScheduled;
 
     public ProgramSlot2ClickListener(NavMenuListener owner, Ref.ObjectRef nameRef, AlertDialog dialog, Ref.ObjectRef            dbHelperRef, Ref.ObjectRef formulaRef )
     {
@@ -45,14 +50,32 @@
         }
         else
         {
+            // A run is already on its way: a second tap before the dialog closes must not queue
+            // another Main3Activity start.
+            if(this.runScheduled)
+            {
+                return;
+            }
+            this.runScheduled = true;
             // start Main3Activity with the formula
             Toast.makeText(this.owner.activity, "Long Press To Edit", Toast.LENGTH_SHORT).show();
             // The intent carries the edit text, not the button text, under the "formula" key. The
             // dialog closes at 200ms and the activity starts at 300ms.
             final Intent intent = new Intent(this.owner.activity, Main3Activity.class);
             intent.putExtra("formula", ((TextView) this.formulaRef.element).getText().toString());
-            (new Handler()).postDelayed(new ProgramSlot2DismissTask(this), 200L);
-            (new Handler()).postDelayed(new ProgramSlot2RunTask(this, intent), 300L);
+            final Handler handler = new Handler();
+            handler.postDelayed(new ProgramSlot2DismissTask(this), 200L);
+            handler.postDelayed(new ProgramSlot2RunTask(this, intent), 300L);
+            // Posted after the run task with the same delay on the same handler, so it runs right
+            // after startActivity and lets a later tap (e.g. when the dialog is shown again) run.
+            handler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    ProgramSlot2ClickListener.this.runScheduled = false;
+                }
+            }, 300L);
 
         }
 
